The leave list can end up mixing rows from different loads. If a pull, a tap on one of the time, status or type rows, or a return from the apply screen restarts the list while an earlier page is still loading, the older response still lands. It can wipe the new first page, append rows built with the old flags, or skip a page. It also stops the spinners early. Only responses for the list currently shown should count. Repeated load-more calls should not ask for the same page twice. After a page fails to load, tapping the footer should retry it.

Every load goes through onLoadData. It reads the fields pno, default_time, default_status and default_type at the moment the request is built. The response callback reads pno again only when the answer arrives. In between, a restart calls initData and then onLoadData. A restart can be a pull in onRefreshBegin, a tap in the shared toggle listener, or a result from the apply screen. initData sets pno back to 1 and clears isLoadAll, but nothing stops the earlier request or marks its answer as outdated. onSuccess decides between clear-and-replace and append by testing pno == 1, and then does pno++. Both depend on whatever pno is when the answer comes back, not on the page that was asked for.

Here is a concrete case with the example in the existing comment, PAGE_COUNT 10. The user has scrolled to pno 3 and a load-more for currentPage 3 is on its way with tmflag "0". The user then taps the time row. The flag becomes "1", pno becomes 1, and a request for currentPage 1 with tmflag "1" goes out.

Suppose the page-1 answer arrives first. The list is cleared and refilled, and pno becomes 2. Then the stale page-3 answer arrives. pno is 2, so the adapter is not cleared, the old-order rows are appended under the new ones, and pno becomes 3. The real page 2 for the new order is never asked for.

Suppose instead the stale page-3 answer arrives first. pno is 1, so the adapter is cleared and filled with rows sorted the old way, and pno becomes 2. When the real page-1 answer follows, it is appended as if it were page 2. In both orders the user sees a list that matches no single request. The stale answer also sets isLoadAll from its own size, which can wrongly end paging for the new list.

The indicators suffer the same way. Each callback calls dissLoadingDialog and onLoadComplete, and onLoadComplete stops both the footer and the pull header. A stale answer that lands during a pull therefore ends the pull animation and hides the loading dialog while the request the user actually started is still pending.

A second, smaller gap is that nothing stops onLoadData from sending a second request for the same page while the first is pending. If the load-more listener fires again before the answer comes back, both requests carry the same currentPage. Both answers are appended, so the page shows twice, and pno advances twice.

The third gap is retry. onFailure writes the failure text into the footer through setLoadMoreViewTextError. But the item click handler treats a click at position == adapter.getCount() as a click past the data and does nothing. The only ways to try again are to restart the whole list or to scroll in a way that fires load-more again.

I want each request to carry an identity, and each answer to be checked against the list currently shown. A generation counter, bumped in initData, does that cheaply. onLoadData captures the current generation and the page it asks for in final locals. Every callback first compares its captured generation with the field and returns at once if they differ. Stale callbacks do nothing at all: no dialog dismissal, no onLoadComplete, no toast and no footer text. All of those now belong to the newer request, and touching them from an old answer is exactly the current bug.

I also considered simply blocking restarts while a request is pending. That would make a toggle tap or a pull do nothing until the earlier page returns, and that is worse for the user. Cancelling the request is not an option either, because HttpNetRequest is only used here through its constructor, setCallBackLisentener and request. I cannot rely on a cancel call that the file does not already use. Ignoring outdated answers works with what is there.

Since the answer now knows which page it was for, the clear-or-append decision should use the captured page rather than pno. pno should become page + 1 rather than being incremented. For an answer of the current generation these agree with today's behaviour. A fresh page-1 answer still clears the adapter, appends the rows and leaves pno at 2. But the result no longer depends on timing. I am moving the success handling into a small helper that takes the page and the rows. The callback then stays short, and the rule "first page replaces, later pages append" sits in one place.

For overlapping load-more calls I am adding an in-flight flag. onLoadData sends nothing while it is set, the same way it sends nothing while isLoadAll is set. A shared helper clears the flag and also dismisses the dialog and calls onLoadComplete, so all three current-generation callbacks end a request the same way. initData clears the in-flight flag too. A restart belongs to a new generation, so it must be able to send its request at once even though the old one has not answered. The old answer will be dropped anyway. This is why the pull comment in onRefreshBegin gains a third reason for resetting first. Without initData a pull would now also wait behind a pending load-more. The onLoadComplete comment also needs mending, because it is now reached only from callbacks of the current list.

Retry uses a flag set in onFailure and cleared when a new request starts or when initData runs. The footer click still opens no detail screen. When that flag is set, the click calls onLoadData, which asks for the same pno because pno only advances on success. onError keeps its toast and does not set the retry flag. It reports a server-side message rather than a transport failure, and it leaves the footer text alone, so there is no error shown on the footer to retry from.

There are a few edge cases. A footer tap while a request is pending is harmless, because the retry flag was cleared when that request started, so the click calls nothing. A footer tap after a failure cannot be blocked by isLoadAll, because a failed request only went out while isLoadAll was false, and failures do not change that flag. If the user returns from the apply screen while a load-more is pending, the same generation rule applies as for a toggle tap.

The request parameters keep the same names and meanings, so nothing changes on the server side. currentPage is now taken from the captured page, which equals pno at the moment of sending. Two things a user notices will change. Footer taps retry after a failure, and a repeated load-more no longer sends a duplicate request.

A test should pin down the order-swapped case from above. Start a page-3 load, restart with a toggle, and deliver the page-1 answer and then the stale page-3 answer. The adapter must hold exactly the page-1 rows, pno must be 2, and the stale callback must not dismiss the dialog or complete the refresh. Run the same check with the stale answer first. A second test should fire load-more twice before an answer and expect a single request. A third should fail a page, tap the footer and expect a request for the same currentPage.

@@ -66,6 +66,21 @@
      * Set when the last page came back short; while it is true, onLoadData sends no request.
      */
     private boolean isLoadAll;
+    /**
+     * Bumped by initData whenever the list restarts; a callback whose request carried an older
+     * value belongs to a list that is no longer shown and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is in flight; further load-more calls wait
+     * for it instead of asking for the same page again.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the last request of the current generation failed, so a tap on the footer can
+     * retry that page.
+     */
+    private boolean lastLoadFailed;
     public static final int LEAVING_APPLY_LIST = 0;
     /**
      * Request code for the apply screen; onActivityResult reloads the list from page 1 when that
@@ -137,7 +152,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Reset comes first: without it a pull would request the next page and append it
-                // instead of replacing the list, or do nothing once isLoadAll is set.
+                // instead of replacing the list, do nothing once isLoadAll is set, or wait behind a
+                // load-more that is still in flight.
                 initData();
                 onLoadData();
             }
@@ -180,8 +196,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // A position equal to the adapter count lies past the last data row, so that click
-                // opens nothing.
+                // opens no detail screen; after a failed page it retries that page instead.
                 if (position == adapter.getCount()) {
+                    if (lastLoadFailed) {
+                        onLoadData();
+                    }
                 } else {
                     startActivity(new Intent(mContext, LeaveDetailActivity.class).putExtra("data", adapter.getItem(position)));
                 }
@@ -190,8 +209,9 @@
     }
 
     /**
-     * Stops both the load-more footer and the pull header; every request callback calls it so
-     * neither indicator keeps spinning after an error or failure.
+     * Stops both the load-more footer and the pull header; every callback of the current list
+     * calls it so neither indicator keeps spinning after an error or failure. Callbacks of a list
+     * that was restarted meanwhile leave it to the newer request.
      */
     private void onLoadComplete() {
         lm_listview.onLoadMoreComplete();
@@ -201,6 +221,11 @@
     private void initData() {
         pno = 1;
         isLoadAll = false;
+        // Responses still on their way belong to the list being replaced; a new generation makes
+        // their callbacks drop out and lets the restart send its request at once.
+        requestGeneration++;
+        isLoading = false;
+        lastLoadFailed = false;
     }
 
     /**
@@ -260,61 +285,93 @@
 
     private void onLoadData() {
         // Once the last page is reached, load-more and other calls do nothing until initData
-        // clears the flag.
-        if (!isLoadAll) {
+        // clears the flag; while a page of the current list is still loading, a second call would
+        // only ask for the same page again, so it waits for that request instead.
+        if (!isLoadAll && !isLoading) {
+            // The generation and page are fixed here, so the answer is judged against the request
+            // that produced it and not against whatever pno holds when it arrives.
+            final int generation = requestGeneration;
+            final int page = pno;
             final HashMap<String, String> map = new HashMap<String, String>();
             map.put("apptoken", getUserToken());
-            map.put("currentPage", String.valueOf(pno));
+            map.put("currentPage", String.valueOf(page));
             map.put("showCount", String.valueOf(Constans.PAGE_COUNT));
             map.put("tmflag", default_time);
             map.put("stflag", default_status);
             map.put("tpflag", default_type);
             HttpNetRequest netRequest = new HttpNetRequest(mContext,
                     Constans.URL_LEAVE_LIST, map);
+            isLoading = true;
+            lastLoadFailed = false;
             // Shows the footer's loading state before the request starts; the callbacks end it
-            // through onLoadComplete.
+            // through finishRequest.
             lm_listview.setLoadingMoreData();
             showLoadingDialog("加载中", false);
             netRequest.setCallBackLisentener(new HttpNetRequest.CallBack() {
                 @Override
                 public void onError(String errorMsg) {
-                    dissLoadingDialog();
-                    onLoadComplete();
+                    // A restart happened meanwhile: the dialog and indicators now belong to the
+                    // newer request, so an outdated answer touches nothing.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishRequest();
                     showToast(errorMsg);
                 }
 
                 @Override
                 public void onSuccess(JSONObject result) {
-                    dissLoadingDialog();
-                    onLoadComplete();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishRequest();
                     Gson gson = new Gson();
                     WorkingResponse response = gson.fromJson(result.toString(), WorkingResponse.class);
-                    List<WorkingBean> datas = response.getPd();
-                    // 更新列表状态
-                    lm_listview.updateLoadMoreViewText(datas);
-                    // A short page marks the end: if PAGE_COUNT were 10, a response with 7 items
-                    // sets isLoadAll, while exactly 10 keeps loading allowed.
-                    isLoadAll = datas.size() < Constans.PAGE_COUNT;
-                    // Only a first-page response clears the adapter, so a refresh replaces the
-                    // rows and later pages append to them.
-                    if (pno == 1) {
-                        adapter.clear();
-                    }
-                    adapter.addAll(datas);
-                    // Advanced only on success, so after a failure the next attempt asks for the
-                    // same page again.
-                    pno++;
+                    onPageLoaded(page, response.getPd());
                 }
 
                 @Override
                 public void onFailure(String failMsg) {
-                    dissLoadingDialog();
-                    onLoadComplete();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishRequest();
+                    lastLoadFailed = true;
                     lm_listview.setLoadMoreViewTextError(failMsg);
                 }
             });
             netRequest.request();
         }
+    }
+
+    /**
+     * Ends the current request: lets the next load-more call through, hides the dialog and stops
+     * both indicators.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        dissLoadingDialog();
+        onLoadComplete();
+    }
+
+    /**
+     * Shows one page of the current list, where page is the page that was asked for.
+     */
+    private void onPageLoaded(int page, List<WorkingBean> datas) {
+        // 更新列表状态
+        lm_listview.updateLoadMoreViewText(datas);
+        // A short page marks the end: if PAGE_COUNT were 10, a response with 7 items
+        // sets isLoadAll, while exactly 10 keeps loading allowed.
+        isLoadAll = datas.size() < Constans.PAGE_COUNT;
+        // Only a first-page response clears the adapter, so a refresh replaces the
+        // rows and later pages append to them.
+        if (page == 1) {
+            adapter.clear();
+        }
+        adapter.addAll(datas);
+        // Advanced only on success, so after a failure the next attempt asks for the
+        // same page again.
+        pno = page + 1;
     }
 
     @Override
